When the edit-player dialog opens for a new player, the name field already shows the "valid name" error before the user has typed anything. Opening a form that greets you with a red error is confusing, and it looks as if something already went wrong. The empty-name error should wait until the user has actually typed in the name field. A taken name should still be flagged right away. The choice of error should also be something a plain unit test can check without a composer or a Context.

Today the body computes the name error on every composition from two inputs: `state.nameAlreadyExists` from the dialog state, and `name`, which is the player's `pseudo` or null when there is no player. A taken name gives `exist_player`. Failing that, a null name or one that trims to empty gives `valid_name`. Otherwise the error is null.

There is no notion of whether the user has touched the field. A dialog opened for a new player, whose name is probably null or empty at that point, therefore shows `valid_name` on its very first frame.

The cause is that the error is a pure function of the current name. "Empty because nothing has been typed yet" and "empty because the user cleared it" are the same input to that function. To tell them apart, the body needs one more piece of information: whether the name field has received a keystroke.

The only place a keystroke reaches this code is the `onValueChange` lambda passed to `labeledButton`. That lambda turns the text into a `NameChangedAction` for `viewModel.handleEvent`. So that is where the edited mark has to be set.

I considered two other ways to infer "edited" from data alone. One is treating a null `pseudo` as "never entered" and an empty string as "cleared". The other is comparing the current name with the name seen at the first composition. Both rest on guesses about how the view model fills `pseudo` for a new player and what it writes back for a cleared field, and I cannot rely on either. A boolean set by the only input path is direct and makes no such assumptions.

The view model's state classes are the natural home for such a flag. But adding it there means touching `DialogEditPlayerState` and the view model's event handling, which this task does not need. So I keep a private `nameEdited` field on this lambda and set it to true just before the `NameChangedAction` is sent.

The timing works out like this. The keystroke sets the field first, then sends the event. The view model writes the new name back into the player state, which triggers a recomposition. That recomposition reads `this.nameEdited` as true.

One assumption still has to be checked. The flag lives only as long as this lambda instance. The caller builds it with `new PlayerContentLambda(...)` inside `ComposableLambdaFactory.composableLambda(...)`. If the caller's own scope recomposes while the dialog is open, a fresh instance probably replaces the block and the flag starts over as false. Since only this body reads `playerState` and `dialogState` here, typing should probably recompose only this scope. In the worst case the empty-name error is hidden again until the next keystroke, which is harmless.

I also move the decision into a package-private static `nameErrorRes(boolean nameAlreadyExists, String name, boolean edited)`. It returns `R.string.exist_player`, `R.string.valid_name`, or 0 when no error is to be shown. Returning the resource id rather than the string keeps it free of `Context`, so a plain JVM test can call it. Zero is never a valid resource id, so it is a safe "none" value.

`invoke` then reads `errorRes` and calls `context.getString(errorRes)` only when it is non-zero, keeping `error` null otherwise. That is exactly what `labeledButton` receives today in the no-error case. The order of precedence is unchanged: a taken name wins over an empty one, and that check does not depend on `edited`.

Some examples, under the present lines and then the new ones:
- Name "Ana" with `nameAlreadyExists` true shows `exist_player` today, and still does, edited or not.
- Name "   " with it false shows `valid_name` today at any time. It now gives 0 (no error) before the first keystroke and `valid_name` after it.
- Name "Ana" with it false gives no error in both versions.
- No player at all (name null) before any typing shows `valid_name` today and no error afterwards.

The comments have to follow the behaviour. The file header says each composition derives the name error from the two states, and now also from whether the field has been typed in. The class doc describes the error as a taken or an empty name, and the empty one now applies only once the name has been edited. The inline examples move onto the new static method, and the comment on the field callback explains why the mark is set before the event.

One edge case remains. The save still refuses an empty name. A user who opens a new player and presses save without typing gets no error under the field, because this body cannot see that the save was refused. Showing it then would need a signal from the save path through the dialog state, which is beyond this body.

Editing an existing player is unaffected until the user clears the name. From that point the error appears as before, because that clearing is itself a keystroke.

A unit test should pin down `nameErrorRes` across its inputs:
- taken with `edited` false and true both give `exist_player`;
- null, "" and "   " not taken give 0 when not edited and `valid_name` when edited;
- "Ana" not taken gives 0 either way.

A compose test could also check that a fresh dialog for an empty player shows no error text, and that typing a character and deleting it brings up `valid_name`.

@@ -1,9 +1,10 @@
 /*
  * Composes the player dialog's body from two remembered states: playerState, whose DataState data
  * is the edited Player, and dialogState, the DialogEditPlayerState. Each composition reads both
- * again and derives the name error from them. Every control only reports to the view model,
- * through handleEvent or an action object that holds it, so the shown values change only when
- * those states are replaced.
+ * again and derives the name error from them, holding back the empty-name error until the name
+ * field has been typed in. Every control only reports to the view model, through handleEvent or
+ * an action object that holds it, so the shown values change only when those states are replaced;
+ * the first keystroke also marks the name as edited, which the next composition picks up.
  */
 package app.image;
 
@@ -36,8 +37,8 @@
  * Body of the player dialog: the player's picture (helpers/UiHelpers.Avatar; a tap picks a new one
  * through SaveImageAction, which checks the storage first) with its remove button (SetStateAction
  * kind 0), the name field (app/ui/helpers/UiHelpers.labeledButton; each edit is a NameChangedAction)
- * with its error, a taken name (exist_player) or an empty one (valid_name, which the save refuses),
- * and the rating (five stars, SetIndexAction).
+ * with its error, a taken name (exist_player) or, once the name has been edited, an empty one
+ * (valid_name, which the save refuses), and the rating (five stars, SetIndexAction).
  */
 public final class PlayerContentLambda extends Lambda implements Function2 {
     /**
@@ -51,6 +52,12 @@
     public final ResultRegistryCallback pictureLauncher;
     public final MutableState flagState;
     public final MutableState dialogState;
+    /**
+     * Set by the first keystroke in the name field. Until then a missing or blank name shows no
+     * error, so a dialog opened for a new player does not start out flagged; a taken name is
+     * shown regardless.
+     */
+    private boolean nameEdited;
 
     public PlayerContentLambda(MutableState playerState, Context context, DialogEditPlayerViewModel viewModel, Function0 onClose,
             ResultRegistryCallback pictureLauncher, MutableState flagState, MutableState dialogState) {
@@ -65,6 +72,23 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Picks the string resource of the error under the name field, or 0 when none is shown. A
+     * taken name wins over an empty one, and an empty one (null, or blank once trimmed) counts
+     * only after the field has been edited. Examples: "Ana" taken gives exist_player whether
+     * edited or not; "   " not taken gives valid_name once edited and 0 before; "Ana" not taken
+     * gives 0.
+     */
+    static int nameErrorRes(boolean nameAlreadyExists, String name, boolean edited) {
+        if (nameAlreadyExists) {
+            return R.string.exist_player;
+        }
+        if (edited && (name == null || name.trim().isEmpty())) {
+            return R.string.valid_name;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         runtime.Composer c = (runtime.Composer) composer;
@@ -72,11 +96,10 @@
         DialogEditPlayerState state = (DialogEditPlayerState) this.dialogState.getValue();
         // Null when there is no player yet, which the error check below treats like an empty name.
         String name = player != null ? player.pseudo : null;
-        // A taken name wins over an empty one. Example: "Ana" with nameAlreadyExists true shows
-        // exist_player; "   " with it false trims to empty and shows valid_name; "Ana" with it
-        // false gives null, so no error is shown.
-        String error = state.nameAlreadyExists ? this.context.getString(R.string.exist_player)
-                : name == null || name.trim().isEmpty() ? this.context.getString(R.string.valid_name) : null;
+        // A taken name always shows; an empty one only after the first keystroke, so a new player
+        // opens without an error. A null error means nothing is shown under the field.
+        int errorRes = nameErrorRes(state.nameAlreadyExists, name, this.nameEdited);
+        String error = errorRes != 0 ? this.context.getString(errorRes) : null;
         // One instance per composition, shared by both of the avatar's callbacks below.
         SaveImageAction pickPicture = new SaveImageAction(this.context, this.viewModel, null, this.pictureLauncher,
                 this.playerState, 0);
@@ -92,9 +115,12 @@
                         return Unit.INSTANCE;
                     }, c, 0, 0);
             // Each keystroke becomes a NameChangedAction, so the field shows only what the view
-            // model writes back into the player state.
+            // model writes back into the player state. The name is marked as edited before the
+            // event is sent, so the composition that the written-back state triggers already lets
+            // an empty name show its error.
             app.ui.helpers.UiHelpers.labeledButton(name, this.context.getString(R.string.player_name_hint), null, null,
                     (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+                        this.nameEdited = true;
                         this.viewModel.handleEvent(new NameChangedAction((String) text));
                         return Unit.INSTANCE;
                     }, error, c, 0, 8);
